The media library screen only reflects the downloads that exist at the moment it is built. If a video finishes downloading while the screen is open, or if the library was empty when it opened, there is no way to bring the list back. Once the "No Videos In Video Gallery" message replaces the list, it stays forever. An empty but non-null query result also shows a blank list with no message. The library should be reloadable on demand, show the message whenever there are no videos, and show the list again whenever videos exist.

Today `initMediaLibrary` does everything in one pass. It inflates the layout, loads the ad, sets the title and creates a `DownloadHelper`. It then queries `getAllDownloads("downloaded")` exactly once and decides between two states. If the result is non-null, it attaches a freshly built `MediaLibraryAdapter` to the `ListView` and registers an anonymous `DataSetObserver`. If the result is null, it hides the list and shows `nodata` with the text "No Videos In Video Gallery". The observer calls `invalidateMyActivity`, which only ever hides the list when the adapter count reaches zero.

That gives three gaps, all rooted in the state decision living inline in `initMediaLibrary`. First, nothing can re-run the query. `MainActivity` holds the `MediaLibrary` in a field and calls `initMediaLibrary` once to get the root view. After that, a download that completes later never shows up unless the whole view is rebuilt. Second, `invalidateMyActivity` is one-directional: it can move to the empty message but never back to the list. Third, a non-null but empty `listdownloads` gets an adapter and a visible, blank `ListView`. The message only appears after some later data change triggers the observer, which for an empty list probably never happens.

I want the state decision to be reusable. The natural shape is a private method, `loadDownloads`, that holds the query and the view switching. `initMediaLibrary` calls it right after it finds `list` and `nodata`, and a new public `refreshMediaLibrary` calls it again on demand. The name has to be public because the activity is the one that knows when a download finishes or when the screen comes back to the front. It can hold on to its `mediaLib` field and call it. The `DownloadHelper` is still created once in `initMediaLibrary`, and `loadDownloads` reuses it, so refresh only works after init. I document that rather than guard it, because calling refresh before the views exist is a caller error.

The code suggests another route: keep one adapter and push new data into it. But I only know `MediaLibraryAdapter` through its constructor, the `Adapter` methods it must have to be set on a `ListView`, and `registerDataSetObserver`. I don't know of any setter for its backing list. So building a new adapter per load and calling `list.setAdapter` again is the option I can rely on. `ListView.setAdapter` already detaches its own internal observer from the previous adapter. My observer is a different matter: if I leave it registered on the old adapter, that adapter could still flip the shared views if something keeps notifying it. So I keep the observer in a field and call `unregisterDataSetObserver` on the old adapter before replacing it. That method is part of the `Adapter` interface, so it is safe to use.

For the empty cases I treat a null result and an empty result the same way. I set `adapter` to null, clear the list's adapter with `setAdapter(null)`, and show the message. Setting `adapter` to null instead of building an adapter over a null list also removes a latent hazard. Before, `invalidateMyActivity` is public and would call `getCount` on an adapter wrapping null, which probably throws. So `invalidateMyActivity` now treats a null adapter as empty. It shows the message when the adapter is null or its count is 0, and otherwise shows the list again. That makes it bidirectional. The comment claiming the list is never shown again becomes false, so I replace it.

The hide and show sequences are now needed in three places: the load path, the empty branch of `invalidateMyActivity`, and the non-empty branch. So I pull them into two small private helpers. `showEmptyMessage` keeps the exact existing text and visibility calls: list gone, text set, `nodata` visible. `showList` hides `nodata` and makes the list visible. The message string stays character for character the same, since users already see it.

Here is how two concrete inputs behave. Suppose the query returns an empty, non-null list at startup. Currently the adapter is attached, the list is visible with zero rows, and `nodata` keeps whatever visibility the layout gives it, so the user probably sees a blank screen. With the new code, `listdownloads.isEmpty()` is true, so the list is hidden and "No Videos In Video Gallery" is visible.

Now suppose the query returns null at startup and one download finishes later, after which the activity calls `refreshMediaLibrary`. Today there is no such entry point, and the list stays `GONE` permanently. With the new code, the second query returns a one-element list. A new adapter is attached with an observer, `showList` runs, `nodata` goes to `GONE` and the list is visible with one row. If that one item is later removed through the adapter, the observer fires, `getCount` is 0, and the message comes back. A second refresh at that point detaches the observer from the old adapter before building the next one.

Edge cases remain. The observer still only reacts to `onChanged`, not `onInvalidated`, exactly as before; I don't widen that. Calling refresh repeatedly just swaps adapters and observers, so repeated calls are safe. Refresh resets the list scroll position, because a new adapter is set. That seems acceptable for a reload.

The class header comment describes the null-only empty check and the one-way switch, so it needs updating to mention empty results, switching both ways, and reloading. I also add a field for the observer next to the other view-state fields. Nothing in the constructor or the `initMediaLibrary` signature changes, so `MainActivity` keeps compiling and getting the same root view. The ad, the title and the layout ids are untouched.

A test with a stubbed `DownloadHelper` should pin down several things. A null result and an empty result both leave the list `GONE` and `nodata` `VISIBLE` with the exact text. A non-empty result leaves the list `VISIBLE` and `nodata` `GONE`. A refresh after an empty start turns the list back on. The old adapter no longer has the observer registered after a refresh. Emptying the adapter and notifying it switches to the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the media library screen: it inflates the list layout, loads a banner ad, sets the
  * activity title and fills the list with DownloadHelper records queried with "downloaded". When
- * the query returns null, the list is hidden and an empty message shown instead. Otherwise an
- * observer on the adapter re-checks the item count after each data change and switches to the
- * message once the list is empty.
+ * the query returns null or no records, the list is hidden and an empty message shown instead.
+ * Otherwise an observer on the adapter re-checks the item count after each data change and
+ * switches between the list and the message. The library can be reloaded later to pick up new
+ * records.
  */
 package com.gardatra.videodownloader;
 
@@ -34,6 +35,7 @@
 	private MediaLibraryAdapter adapter;
 	private List<Downloads> listdownloads;
 	private TextView nodata;
+	private DataSetObserver observer;
 	
 	/**
 	 * The context must be a MainActivity, or the cast throws ClassCastException.
@@ -57,26 +59,7 @@
 		downloader=new DownloadHelper(context);
 		list=(ListView)rootView.findViewById(R.id.listDonwloads);
 		nodata=(TextView)rootView.findViewById(R.id.tvNoData);
-		// The query result may be null, which is handled below.
-		listdownloads=downloader.getAllDownloads("downloaded");
-		// The adapter is built even for a null result but is only attached to the list when
-		// records exist.
-		adapter=new MediaLibraryAdapter(listdownloads, context);
-		if (listdownloads!=null) {
-			list.setAdapter(adapter);
-			// Show the empty message once the list runs out of items.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					invalidateMyActivity();
-					super.onChanged();
-				}
-			});
-		}else{
-			list.setVisibility(View.GONE);
-			nodata.setText("No Videos In Video Gallery");
-			nodata.setVisibility(View.VISIBLE);
-		}
+		loadDownloads();
 		return rootView;
 		
 		
@@ -87,13 +70,60 @@
 	 */
 	public void invalidateMyActivity() {
  
-		// This counts the adapter's items. Once hidden, the list is never shown again by this
-		// class.
-		if (adapter.getCount() == 0) {
-			
-			list.setVisibility(View.GONE);
-			nodata.setText("No Videos In Video Gallery");
-			nodata.setVisibility(View.VISIBLE);
+		// This counts the adapter's items and switches between the list and the empty message
+		// to match; a missing adapter counts as empty.
+		if (adapter == null || adapter.getCount() == 0) {
+			showEmptyMessage();
+		} else {
+			showList();
 		}
 	}
+
+	/**
+	 * Queries the "downloaded" records again and rebuilds the list, so videos that finished
+	 * after the screen was built appear and the list comes back once records exist.
+	 * Must only be called after initMediaLibrary().
+	 */
+	public void refreshMediaLibrary() {
+		loadDownloads();
+	}
+
+	private void loadDownloads() {
+		// Detach the observer from the previous adapter so a stale adapter no longer toggles
+		// the views.
+		if (adapter != null && observer != null) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		// The query result may be null, which is handled below.
+		listdownloads=downloader.getAllDownloads("downloaded");
+		if (listdownloads == null || listdownloads.isEmpty()) {
+			adapter=null;
+			list.setAdapter(null);
+			showEmptyMessage();
+			return;
+		}
+		adapter=new MediaLibraryAdapter(listdownloads, context);
+		list.setAdapter(adapter);
+		// Re-check the views whenever the adapter's data changes.
+		observer=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				invalidateMyActivity();
+				super.onChanged();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		showList();
+	}
+
+	private void showEmptyMessage() {
+		list.setVisibility(View.GONE);
+		nodata.setText("No Videos In Video Gallery");
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
 }
